A schedule key is two values, the entity code and the numeric code, and the only single-string form it offers is its debugging output, which nothing can read back. Screens, links or parameters that must carry one schedule as one value have to invent their own joining and splitting. We want the key to offer a compact text form and to be rebuildable from it, always giving back an equal key. Incomplete keys and malformed or out-of-range text must be refused with a clear error, never turned into a different schedule. Existing behaviour, including the debugging output, stays as it is.

The key holds two fields, entidade and codigo, and both are needed to identify a schedule. The only way it becomes one string today is toString, which builds something like JornadaPK{entidade='001', codigo=12}. That is good for a log line, but it is a poor value for a select item, a link or a request parameter, and there is no counterpart that turns it back into a key. Anyone who needs a single value has to carry the two parts separately or make up a convention on the spot.

The callers I know of show the first habit: the REST endpoint builds a key from an entidade and a codigo, and the service finders do the same. That works while two parameters are available. It stops working when only one slot exists, and the tempting shortcut is to pass the code alone, which says nothing about the entity it belongs to. The join rule belongs with the key, since the key is what knows which parts it has and what limits they carry.

I want a pair of operations: paraTexto on an instance, and a static deTexto that reads the result. I considered making toString itself compact and parsing that. I reject it because its output may already sit in logs or messages, and a diagnostic string should be free to describe a half-filled key, while an identifier should not. So toString keeps its exact text, and a comment there points to the readable-back form.

The format is the entity code, a colon, then the code in decimal. A hyphen looks more natural, but codigo is a signed Short, so a negative code would put a second hyphen next to the separator. A decimal number never contains a colon. The entity code is free text as far as its annotations go, since they only check for null and length, so it could in theory contain one. Splitting at the last colon handles that: whatever follows it is the number, and everything before it is the entity code.

Taking the key with entidade "001" and codigo 12, the only string available now is JornadaPK{entidade='001', codigo=12}. With the new method, paraTexto gives 001:12, and deTexto on that text yields a key with the same two values. For an awkward entity code such as "A:1" with codigo 7, the text is A:1:7. The last colon is at index 3, so the parts come out as "A:1" and 7 again.

Range is the second thing to get right. The code is a Short, and one existing screen narrows a wider number with shortValue before building its key. Done that way, 40000 silently becomes -25536, which is a different schedule code. In deTexto I use Short.parseShort, so "001:40000" fails instead of wrapping. I catch the NumberFormatException and rethrow an IllegalArgumentException with the whole text in the message and the original as cause, because the bare number alone would not tell the reader which key was bad.

Every refusal from deTexto is an IllegalArgumentException: null text, no colon, an entity part that is empty or too long, and a code that is missing or not a short. Callers get one type to handle. I do not return null for bad input, because that could travel on into a find call and fail somewhere less helpful.

Writing needs its own guard. Jornada creates a key with no values in it, so an instance can exist before either field is set. Plain concatenation would then produce null:null, whose entity part is four characters long and could never be accepted on the way back. I make paraTexto throw IllegalStateException when codigo is null or when entidade is null, empty or too long. Both directions share one small check, so anything that can be written can also be read.

The length limit already stands in the Size annotation as 3. Repeating that number in the check would let the two drift apart, so I give it a name and use the constant in both places. It is a compile-time int constant, which an annotation accepts, and the validation rule on the column remains 1 to 3. I do not trim or change case, because the entity code is part of the identifier and has to come back character for character.

I also avoid a getter-style name for the writer. A method called getTexto could be picked up as an extra property by anything that inspects the key as a bean, and the web service layer probably serialises some of these objects. The names paraTexto and deTexto follow the Portuguese vocabulary of the fields. The new members are static or plain methods, so no persistent state is added, and serialVersionUID stays at 1L.

A test should pin the round trip for "001" with 12, for a negative code, for both ends of the short range and for an entity code containing a colon, comparing keys with equals. It should check that null, "001", ":12", "0001:12", "001:", "001:abc" and "001:40000" are refused, and that an empty key cannot be written. One leniency is worth recording: "001:012" reads as code 12, because parseShort accepts leading zeros, but writing that key again gives 001:12.

@@ -1,7 +1,8 @@
 /*
  * Composite key for a Jornada, made of the entity code (EMPRESA) and a numeric schedule code
  * (CODIGO), embedded in the owning entity. Value equality over both fields lets it serve as a JPA
- * identifier and as a map or set key.
+ * identifier and as a map or set key. The key can also travel as a single text value, written by
+ * paraTexto and read back by deTexto.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -25,13 +26,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Stands between the two parts of the text form. A decimal number never contains it, not even a
+     * negative one.
+     */
+    private static final char SEPARADOR = ':';
+
+    private static final int TAMANHO_MAXIMO_ENTIDADE = 3;
+
+    /**
      * This is the same EMPRESA column that JornadaEventual uses in its Jornada join, so the key
      * always lives inside one entity.
      */
     @SearchEntidade
     @Basic(optional = false)
     @NotNull
-    @Size(min = 1, max = 3)
+    @Size(min = 1, max = TAMANHO_MAXIMO_ENTIDADE)
     @Column(name = "EMPRESA")
     private String entidade;
 
@@ -57,6 +66,30 @@
         this.codigo = codigo;
     }
 
+    /**
+     * Rebuilds a key from the text written by paraTexto. The split is made at the last separator,
+     * because the numeric code never contains one while the entity code might.
+     *
+     * @throws IllegalArgumentException when the text is null, has no separator, or holds an entity
+     *         code or a numeric code that the key cannot carry
+     */
+    public static JornadaPK deTexto(String texto) {
+        int posicao = texto == null ? -1 : texto.lastIndexOf(SEPARADOR);
+        if (posicao < 0) {
+            throw new IllegalArgumentException("Chave de jornada inválida: " + texto);
+        }
+        String entidade = texto.substring(0, posicao);
+        if (!entidadeValida(entidade)) {
+            throw new IllegalArgumentException("Entidade inválida na chave de jornada: " + texto);
+        }
+        try {
+            // parseShort refuses a number outside the short range instead of wrapping it around.
+            return new JornadaPK(entidade, Short.parseShort(texto.substring(posicao + 1)));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Código inválido na chave de jornada: " + texto, e);
+        }
+    }
+
     public String getEntidade() {
         return entidade;
     }
@@ -71,6 +104,22 @@
 
     public void setCodigo(Short codigo) {
         this.codigo = codigo;
+    }
+
+    /**
+     * Writes the key as one text value, such as 001:12, that deTexto turns back into an equal key.
+     *
+     * @throws IllegalStateException when a field is missing or the entity code has an invalid length
+     */
+    public String paraTexto() {
+        if (codigo == null || !entidadeValida(entidade)) {
+            throw new IllegalStateException("Chave de jornada sem forma de texto: " + this);
+        }
+        return entidade + SEPARADOR + codigo;
+    }
+
+    private static boolean entidadeValida(String entidade) {
+        return entidade != null && !entidade.isEmpty() && entidade.length() <= TAMANHO_MAXIMO_ENTIDADE;
     }
 
     @Override
@@ -90,6 +139,7 @@
 
     @Override
     public String toString() {
+        // Only for logs and debugging; paraTexto gives the form that can be read back.
         return "JornadaPK{" +
                 "entidade='" + entidade + '\'' +
                 ", codigo=" + codigo +
